The travel summary screen forgets the chosen date range whenever it is recreated, for example after a rotation or when the process restores it from the background. Because onCreate always starts from scratch, the user sees the filter dialog again and an empty list, even though a range was already picked and its report was loaded. The screen should bring back the range the user already chose, with the From/To fields showing it and its report loaded again, and should not ask again. When no range had been chosen yet, it should still open the filter dialog on entry as it does now.

Today the screen has one start-up path. onCreate inflates the binding, sets up the toolbar and the date helper, calls super.onCreate, gives the RecyclerView a fresh PrireNorAdapter with an empty ArrayList, and then calls showLannoLixDialog(false). The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the current range is written out when the activity is about to be destroyed.

That explains the gap. A user opens the summary, picks a range in the filter dialog or with the From/To pickers, and onFilterComplete or onChanged calls requestReport and setReportName. After a rotation the activity is rebuilt, onCreate runs again with a non-null bundle, the adapter starts empty, and showLannoLixDialog(false) puts the filter dialog in front of the user again. The report they were reading is gone and they have to pick the same range a second time. The fromDate and toDate views are probably plain text views, which by default do not keep text set in code across recreation, so even the field contents are probably reset to whatever initDateRangeHelper puts there.

What I want is that recreation restores the chosen range and reloads its report, and that only a screen with no chosen range opens the dialog on entry. I keep that second case exactly as it is, because the class comment and the onCreate comment both say the dialog opening on entry is on purpose.

The question is what to save. One option is the report name itself, since onChanged passes getReportName() to requestReport. But I only know the report name through setReportName and getReportName, whose type comes from DateTimeUtils.INSTANCE.buildDateRange and from RouteFilterObject.getDateRange(). Putting that into a Bundle would mean guessing its type. The two visible date texts are certain: onChanged already reads them with getText().toString(), so they are Strings. onChanged also already turns those two strings into a report name and requests the report. So I save the two texts, and on restore I write them back into fromDate and toDate and call onChanged(). That reuses the exact path a manual date edit takes, and the restored report is built the same way as a report built from the pickers.

Non-empty texts do not prove the user picked a range. The date helper probably fills both fields with defaults when it starts, so a rotation while the entry dialog is still open would look like a chosen range, and the dialog would be skipped. To avoid that I add a private rangeChosen flag. onChanged sets it to true after requesting the report. onFilterComplete sets it to routeFilter != null, because a null filter object only requests a null range and there is nothing meaningful in the fields to restore. onSaveInstanceState stores the flag next to the two texts, and restoring needs the flag to be true and both texts to be non-empty. If the helper turns out to call onChanged while it is being set up, the flag would be true before the user acts, and rotating would then restore that default range instead of reopening the dialog. That still has to be checked, but it would only bring back a range the screen was already showing.

For the filter-dialog path I rely on the From/To fields showing the range the dialog applied. The class comment describes the pickers and the dialog as two ways of choosing the same range, so the fields probably follow the dialog's choice through the date helper. That has to be confirmed against RouteFilterDialog and DateRangeHelper. If they do not, the restored report would be the one the fields show, which is still better than an empty list and a forced dialog.

Where the restore happens matters. onChanged leads to requestReport, and a loaded report ends in onReportLoaded, which works on getBinding().recyclerView and its adapter. So the restore has to run after the adapter is created and attached. I put it exactly where showLannoLixDialog(false) is called now, and the dialog call runs only when nothing was restored. The filter button still calls showLannoLixDialog(true), so the user can change the range after a restore as before.

onSaveInstanceState calls super first so the base classes and the fragment manager keep saving their own state. It checks the parameter with Intrinsics.checkNotNullParameter, as the other entry points in the class do, and then writes the flag and the two current texts. The keys are private string constants local to this activity. This is transient instance state, not stored data or a server setting, so no existing format is involved.

Edge cases. A null bundle on a fresh start gives false at once and the dialog opens as today. A bundle without the flag, for example one saved before the first choice, also opens the dialog. A flag that is true with a missing or empty text is treated as nothing to restore, so the dialog opens and the fields are never set to empty strings. A filter dialog that the fragment manager restores on its own after rotation is not affected by this work. The open-on-entry path is unchanged, and the filter-data observer still drives filterActive.

An example with made-up field values. The user applies a range and the fields read "01/03/2024" and "07/03/2024", and then rotates. Today onCreate runs with a bundle that holds nothing of ours, the adapter is empty, and showLannoLixDialog(false) opens the dialog again, so the screen shows an empty list behind a dialog. With the change, onSaveInstanceState writes true, "01/03/2024" and "07/03/2024". The new onCreate writes those back into fromDate and toDate, and onChanged sets the report name to buildDateRange("01/03/2024", "07/03/2024") and passes it to requestReport. No dialog opens and onReportLoaded plays the usual slide-in.

A second example: the user rotates while the entry dialog is still open and nothing has been picked. rangeChosen is still false, the saved flag is false, and onCreate calls showLannoLixDialog(false) exactly as it does now.

Callers only start the screen with a plain Intent for PrireNorActivity, and nothing they rely on changes. No public name is renamed, onChanged and onFilterComplete keep their signatures and still request and name the report as before, and the only new behaviour shows up when the activity is recreated. Besides the new field, constants, save override and restore helper, I update the class header comment and the comment above the dialog call in onCreate, both of which would otherwise wrongly say the dialog always opens on creation.

A test should recreate the activity after onChanged with known field texts and check that the fields hold the same texts afterwards, that requestReport receives buildDateRange of those texts, and that no RouteFilterDialog is added under the group summary tag. A second case should recreate before any choice and check that the dialog is shown. A third should complete the filter with a null object, recreate, and check that the dialog opens again rather than a range being restored.

@@ -3,7 +3,9 @@
  * to choose that range. onCreate builds the views, opens the filter dialog and observes the filter
  * data so that filterActive follows the dialog's state. A date edit (onChanged) or a completed
  * filter (onFilterComplete) calls requestReport and updates the report name. onReportLoaded then
- * refreshes the list with a slide-in animation.
+ * refreshes the list with a slide-in animation. When the screen is recreated after a range was
+ * chosen, the From/To texts are restored and the report is requested again instead of opening the
+ * filter dialog.
  */
 package com.renlavel.gps.tracker.PrireNor;
 
@@ -34,6 +36,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrireNorActivity extends PrireNorBaseActivity implements RouteFilterDialog.OnFilterCompleteListener {
+
+    private static final String KEY_RANGE_CHOSEN = "prire_nor_range_chosen";
+    private static final String KEY_FROM_DATE = "prire_nor_from_date";
+    private static final String KEY_TO_DATE = "prire_nor_to_date";
+
+    // True once a range has been applied through the pickers or a non-null filter, so that a
+    // recreated screen knows the visible From/To texts are worth restoring.
+    private boolean rangeChosen;
 
     private void setupToolbar() {
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
@@ -74,6 +84,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // The visible date texts are what onChanged builds the report name from, so saving them
+        // is enough to request the same report again after recreation.
+        outState.putBoolean(KEY_RANGE_CHOSEN, rangeChosen);
+        outState.putString(KEY_FROM_DATE, getBinding().fromDate.getText().toString());
+        outState.putString(KEY_TO_DATE, getBinding().toDate.getText().toString());
+    }
+
+    @Override
     public void onReportLoaded() {
         // Attaching the animation, notifying and then scheduling replays the slide-in for the new
         // rows on each load.
@@ -121,13 +142,34 @@
         ));
 
         requestReport(getReportName());
+        rangeChosen = true;
 
     }
     @Override
     public void onFilterComplete(RouteFilterObject routeFilter) {
-        // A null filter object requests and names the report with a null range.
+        // A null filter object requests and names the report with a null range, and leaves
+        // nothing to restore if the screen is recreated.
         requestReport(routeFilter != null ? routeFilter.getDateRange() : null);
         setReportName(routeFilter != null ? routeFilter.getDateRange() : null);
+        rangeChosen = routeFilter != null;
+    }
+
+    private boolean restoreSavedRange(Bundle bundle) {
+        // Only a range the user had chosen is restored; otherwise the caller opens the filter
+        // dialog as on a fresh start.
+        if (bundle == null || !bundle.getBoolean(KEY_RANGE_CHOSEN, false)) {
+            return false;
+        }
+        String from = bundle.getString(KEY_FROM_DATE);
+        String to = bundle.getString(KEY_TO_DATE);
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return false;
+        }
+        getBinding().fromDate.setText(from);
+        getBinding().toDate.setText(to);
+        // Goes through the same path as a date edit, which names and requests the report.
+        onChanged();
+        return true;
     }
     @Override
     protected void onCreate(Bundle bundle) {
@@ -159,8 +201,13 @@
         getBinding().llTo.setOnClickListener(this);
 
         // Opens the filter dialog as soon as the screen is created, so the user picks a range on
-        // entry.
-        showLannoLixDialog(false);
+        // entry. A recreated screen that already had a chosen range shows that range again and
+        // reloads its report instead. This runs after the adapter is attached, because the
+        // loaded report refreshes it.
+        boolean restored = restoreSavedRange(bundle);
+        if (!restored) {
+            showLannoLixDialog(false);
+        }
         PrireNorActivity activity = this;
         getBinding().filterButton.setOnClickListener(view -> onSummaryButtonClick(activity, view));
 
